checkClockDrift1 through checkClockDrift7 each spell out the same clock comparison in full: the same baseline reading, the same two tests and the same three messages. Any correction to the wording or the ordering has to be repeated by hand in every one of them, and a missed copy would go unnoticed. Have these seven checks share a single statement of that logic. Every method keeps its name and signature, prints exactly what it prints today, and reads the clock in the same order. The higher-numbered checks are out of scope for this step.

The checks I am looking at all do one thing. They store System.currentTimeMillis() in a local, compare a fresh reading against it with a strict less-than, compare another fresh reading for equality, and otherwise fall through to an else. Each outcome prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". From checkClockDrift2 to checkClockDrift7 those eight body lines are identical, character for character, and checkClockDrift1 opens with the same baseline reading.

The trouble is upkeep, not a wrong result. Nothing ties the copies together, so a reworded message or a changed comparison in one of them leaves the others behind, and the compiler has no opinion on it. A reader also has to compare the bodies line by line to learn that the numbered names hide no difference. I want that sameness stated by the code itself.

The comparison therefore goes into one private static method, reportClockDrift, and each of the seven checks becomes a single call to it. I place it directly under checkClockDrift1, so that the existing body there, with the comment explaining why the baseline is captured first, becomes the body of the shared method without being retyped. The explanation stays next to the statement it explains.

The obvious alternative is to have checks two to seven call checkClockDrift1. I decide against it because that method is package-private and not final, so a subclass in the same package could override it and thereby silently change six other checks that are independent of it today. A private static method cannot be overridden, which keeps each numbered method as separate as it is now. Static fits as well: the comment above checkClockDrift1 already says the comparison uses only locals and needs no object state.

Another temptation is to tidy the logic on the way, by taking one second reading and reusing it in both tests. That would alter results, so I leave it alone. Take successive readings of 500, 500 and 501. Today 500 < 500 is false, then 501 == 500 is false, and the forward message comes out. With a single reused second reading of 500, the equality test would succeed and the output would be "Time stood still!". The comment on checkClockDrift3 describes exactly the 500, 500, 501 sequence, so it would become false too.

With the shared method those same readings travel the same path: 500 is stored, the first test sees 500 and fails, the second sees 501 and fails, and the line printed is "Ok, time still moving forward". For a backward jump, say 1000 followed by 999, the present bodies find 999 < 1000 true and print "Time travelling, woo hoo!" without a third reading. The call to reportClockDrift does the same, because the else-if is still evaluated only when the first test fails.

Timing deserves a thought, since these methods are about the clock. The extra call happens before the baseline is read, not between the baseline and the comparisons, so it does not widen the interval being measured. That is a reason to move the whole body and not only the printing: passing a baseline in from each caller would put a method call between the first reading and the second, for no benefit.

For callers nothing should be noticeable. The seven methods keep their names, their void return type, their package-private access and their empty parameter lists, and none of them declares or gains an exception. The new method is private, so it adds nothing to what other classes can reach and cannot clash with a method of the same name in a subclass. The comments on the numbered checks describe behaviour, not where the statements live, so they remain true.

I stop at the seventh check on purpose, to keep this step small enough to verify by eye. The higher-numbered checks keep their own bodies for now; they can probably take the same one-line call later, once someone has confirmed that their text matches. The comment on reportClockDrift says which checks it serves, so nobody assumes that changing it reaches every numbered check in the class. If more of them move over, that sentence has to be updated with them.

A test can pin this down by swapping System.out for a capturing stream, calling each of the seven methods, and asserting that each writes exactly one line and that the line is one of the three messages. It should not demand a particular message, because the real clock may or may not tick between readings and nothing here lets a test supply its own. The branch order is therefore best protected by review: strict less-than first, equality second, and a fresh reading for each test that is reached.

@@ -43,6 +43,14 @@
      * uses only locals and needs no object state.
      */
     void checkClockDrift1() {
+        reportClockDrift();
+    }
+
+    /**
+     * Shared body of checkClockDrift1 to checkClockDrift7: prints one line, reading the clock
+     * again for each test it reaches. Private and static, so no subclass can alter those checks.
+     */
+    private static void reportClockDrift() {
         // Captured before either comparison so both tests measure against one fixed baseline
         // rather than against each other.
         long currentTimeMillis = System.currentTimeMillis();
@@ -78,14 +86,7 @@
     } }
     
     void checkClockDrift2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -94,14 +95,7 @@
      * message.
      */
     void checkClockDrift3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 }
 
     public static void printGreeting4(String[] word) {
@@ -109,39 +103,18 @@
     }
 
     void checkClockDrift4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     Date currentDate3() {
         return new Date();
     }
 
     void checkClockDrift5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -157,14 +130,7 @@
     }
 
     void checkClockDrift7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate5() {
